Every request method in the repayment API helper repeats the same endpoint prefix and the same Authorization header lookup. The two bank-card submission calls, expectBaofu and dealBankCard, each spell out the same dozen card form fields separately. Because of this, a new card field or a change to how requests are authorised has to be made in several places, and nothing keeps the SMS-code request and the final card submission in step.

The request-building part should be reorganised so that the prefix, the authorisation and the shared card fields each live in one place. Every request must still go out exactly as it does today: the same URL, the same headers, and the same params in the same order.

Each of the six public methods in ApiRepay builds its request the same way. It calls OkGo.post with a full URL literal that starts with the same prefix, "https://api.loanapp.example//rest/api/100/". It chains .tag(tag), then reads UserInfoUtils.getInstance().getUserInfo().token into an Authorization header, adds its form params and calls execute with the caller's callback. The only things that really differ per method are the path after the prefix and the params.

The repetition is worst in the two card methods. expectBaofu adds fourteen params. dealBankCard adds fifteen: the same fourteen, plus uniqueCode between uniqueNo and payNo. Each method lists them by hand. The file's header comment already states that the two share the same card fields, and that dealBankCard's uniqueCode comes from the expectBaofu reply. So the server treats them as two steps of one operation. If someone adds a field to one call and forgets the other, the SMS-code request and the final submission would describe different cards, and nothing in the code would catch it.

The authorisation line is repeated six times for the same reason. If the way the token is read or sent ever changes, every method has to change with it. The prefix is repeated six times, including its doubled slash before "rest".

I want three shared pieces, all private, so the public surface stays exactly as it is.

The first is a constant for the prefix. I copy it character for character, doubled slash included, because that is the path the server receives today. Tidying it could change routing on the server side, and the task is not about that.

The second is a private static helper that takes the tag and a path, and returns the OkGo.post request with .tag(tag) and the Authorization header already applied. The token is still read from UserInfoUtils when the helper runs. Each public method calls it, so the read still happens at call time, as the header comment describes. That comment stays true without changes.

The third is a helper that takes a request plus the twelve card fields shared by both methods, from applyId through uniqueNo. It adds them in their current order and returns the same request.

The return type is the PostRequest class from OkGo's request package, so that is the one new import. This is the non-generic post that the file already uses: OkGo.post(url) followed by execute(StringCallback). On that request, tag, headers and params each return the request itself, so the helpers can return a PostRequest and the public methods keep chaining .params and .execute as before. No new library comes in, and nothing outside the file needs to change.

The awkward part is where the shared card fields stop. dealBankCard places uniqueCode after uniqueNo and before payNo and orgBizDeptId. The server probably does not care about form field order. Still, the body that goes out is effectively a protocol, and I do not want to reorder it as a side effect of tidying.

So the shared helper ends at uniqueNo. dealBankCard then adds uniqueCode itself, and both methods add payNo and orgBizDeptId after that. The resulting order for each call matches today's exactly.

I considered one helper that takes every field, with uniqueCode optional, and skips it when null. I reject that for two reasons. First, passing a null value to params would lean on OkGo's handling of nulls, which I would rather not depend on. Second, it would blur the one real difference between the two calls.

I also considered a small value object to hold the card fields, so the helper signature would not be so long. That would be cleaner on paper. But BankCardDealActivity calls expectBaofu with fourteen positional strings, and dealBankCard's signature should stay the same too. A value object would just be filled from those parameters inside each method and then unpacked again. The long private signature is ugly, but it sits in one place and mirrors the public ones.

Two examples show the requests are unchanged. For getBankDictionary with "BF", today's code concatenates the literal with the code and posts to the prefix followed by "apply/dictionary/bank/BF". With the helper, the constant plus "apply/dictionary/bank/" plus "BF" gives the same string. A null dictCode still becomes the text "null" at the end of the path, because the concatenation behaves the same; the existing comment says so and stays accurate.

For expectBaofu with applyId "A1", deal "0", cardFlag "BF" and the rest, the body today reads applyId, deal, cardFlag, oldBankCardId, bankAccountName, bankAccountNo, bankProvince, bankCity, bankId, bankName, mobile, uniqueNo, payNo, orgBizDeptId. The shared helper adds the first twelve in that order, and the method appends payNo and orgBizDeptId. For dealBankCard, uniqueCode lands in its current slot between uniqueNo and payNo.

getRepayInfo keeps sending no params at all. getBankCardInfo and bindBankCard keep their three params each, in their current order, after the shared tag and header.

As for callers: BankCardDealActivity, BankCardManageActivity and RepayActivity call these methods with the same arguments as before and get the same callbacks. None of the public signatures, names or parameter orders move, so no call site needs any change. The per-method inline comments describe argument meaning rather than how the request is built, so they remain correct.

A test should pin down what goes over the wire, since that is the only thing that must not move. For each of the six methods, with a stubbed token and a fixed tag, it should record the full URL, including the doubled slash and the trailing dictionary code. It should check that the Authorization header equals the stubbed token, and that the tag is attached. It should also check the exact ordered list of param keys and values.

For the two card methods in particular, the test should assert that the first twelve keys are identical. It should assert that dealBankCard alone carries uniqueCode, placed directly after uniqueNo. That second check would catch the two calls drifting apart later.

@@ -12,17 +12,51 @@
 import com.zenbeno.jinjian._common.utils.UserInfoUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.request.PostRequest;
 
 public class ApiRepay {
+
+    // Common prefix of every endpoint below, kept exactly as the server receives it today.
+    private static final String BASE_URL = "https://api.loanapp.example//rest/api/100/";
+
+    /**
+     * Starts a POST to BASE_URL + path carrying the caller's tag and the current token.
+     */
+    private static PostRequest authorizedPost(Object tag, String path) {
+        // The token is read here, at call time, from the user info already held in UserInfoUtils.
+        return OkGo.post(BASE_URL + path)
+                .tag(tag)
+                .headers("Authorization", UserInfoUtils.getInstance().getUserInfo().token);
+    }
+
+    /**
+     * Adds the card fields shared by expectBaofu and dealBankCard, in their wire order.
+     */
+    private static PostRequest withCardFields(PostRequest request, String applyId, String deal, String cardFlag
+            , String oldBankCardId, String bankAccountName, String bankAccountNo, String bankProvince, String bankCity
+            , String bankId, String bankName, String mobile, String uniqueNo) {
+        // Stops at uniqueNo so that dealBankCard can put uniqueCode right after it, as it is sent today.
+        return request
+                .params("applyId", applyId)
+                .params("deal", deal)
+                .params("cardFlag", cardFlag)
+                .params("oldBankCardId", oldBankCardId)
+                .params("bankAccountName", bankAccountName)
+                .params("bankAccountNo", bankAccountNo)
+                .params("bankProvince", bankProvince)
+                .params("bankCity", bankCity)
+                .params("bankId", bankId)
+                .params("bankName", bankName)
+                .params("mobile", mobile)
+                .params("uniqueNo", uniqueNo);
+    }
 
     /**
      * 获取还款信息
      */
     public static void getRepayInfo(Object tag, StringCallback callback) {
         // Sends only the tag and the token header, with no form params.
-        OkGo.post("https://api.loanapp.example//rest/api/100/bank/getRepayInfo")
-                .tag(tag)
-                .headers("Authorization", UserInfoUtils.getInstance().getUserInfo().token)
+        authorizedPost(tag, "bank/getRepayInfo")
                 .execute(callback);
     }
 
@@ -31,9 +65,7 @@
      */
     public static void getBankCardInfo(Object tag, String applyId, String cardFlag, String payNo, StringCallback callback) {
         // applyId, cardFlag and payNo are passed through unchanged as form params.
-        OkGo.post("https://api.loanapp.example//rest/api/100/bank/getBankCardInfo")
-                .tag(tag)
-                .headers("Authorization", UserInfoUtils.getInstance().getUserInfo().token)
+        authorizedPost(tag, "bank/getBankCardInfo")
                 .params("applyId", applyId)
                 .params("cardFlag", cardFlag)
                 .params("payNo", payNo)
@@ -46,9 +78,7 @@
     public static void bindBankCard(Object tag, String applyId, String id, String cardFlag, StringCallback callback) {
         // Sends only applyId, the card id and cardFlag, without the card details that dealBankCard
         // carries.
-        OkGo.post("https://api.loanapp.example//rest/api/100/bank/bindBankCard")
-                .tag(tag)
-                .headers("Authorization", UserInfoUtils.getInstance().getUserInfo().token)
+        authorizedPost(tag, "bank/bindBankCard")
                 .params("applyId", applyId)
                 .params("id", id)
                 .params("cardFlag", cardFlag)
@@ -63,9 +93,7 @@
         // dictCode becomes the last path segment rather than a param. BankCardDealActivity passes
         // its card type here, such as FY or BF, and a null code would be concatenated as the text
         // null.
-        OkGo.post("https://api.loanapp.example//rest/api/100/apply/dictionary/bank/" + dictCode)
-                .tag(tag)
-                .headers("Authorization", UserInfoUtils.getInstance().getUserInfo().token)
+        authorizedPost(tag, "apply/dictionary/bank/" + dictCode)
                 .execute(callback);
     }
 
@@ -84,21 +112,8 @@
         // Requests an SMS code ahead of dealBankCard. BankCardDealActivity passes provinceCode as
         // bankProvince, cityCode as bankCity and the typed verify code as uniqueNo, and it keeps
         // the uniqueCode parsed from the reply for dealBankCard.
-        OkGo.post("https://api.loanapp.example//rest/api/100/bank/expectBaofu")
-                .tag(tag)
-                .headers("Authorization", UserInfoUtils.getInstance().getUserInfo().token)
-                .params("applyId", applyId)
-                .params("deal", deal)
-                .params("cardFlag", cardFlag)
-                .params("oldBankCardId", oldBankCardId)
-                .params("bankAccountName", bankAccountName)
-                .params("bankAccountNo", bankAccountNo)
-                .params("bankProvince", bankProvince)
-                .params("bankCity", bankCity)
-                .params("bankId", bankId)
-                .params("bankName", bankName)
-                .params("mobile", mobile)
-                .params("uniqueNo", uniqueNo)
+        withCardFields(authorizedPost(tag, "bank/expectBaofu"), applyId, deal, cardFlag, oldBankCardId,
+                bankAccountName, bankAccountNo, bankProvince, bankCity, bankId, bankName, mobile, uniqueNo)
                 .params("payNo", payNo)
                 .params("orgBizDeptId", orgBizDeptId)
                 .execute(callback);
@@ -114,21 +129,8 @@
             StringCallback callback) {
         // Takes the same fields as expectBaofu plus uniqueCode. BankCardDealActivity passes its
         // mode as deal, 0 for add and 1 for replace.
-        OkGo.post("https://api.loanapp.example//rest/api/100/bank/dealBankCard")
-                .tag(tag)
-                .headers("Authorization", UserInfoUtils.getInstance().getUserInfo().token)
-                .params("applyId", applyId)
-                .params("deal", deal)
-                .params("cardFlag", cardFlag)
-                .params("oldBankCardId", oldBankCardId)
-                .params("bankAccountName", bankAccountName)
-                .params("bankAccountNo", bankAccountNo)
-                .params("bankProvince", bankProvince)
-                .params("bankCity", bankCity)
-                .params("bankId", bankId)
-                .params("bankName", bankName)
-                .params("mobile", mobile)
-                .params("uniqueNo", uniqueNo)
+        withCardFields(authorizedPost(tag, "bank/dealBankCard"), applyId, deal, cardFlag, oldBankCardId,
+                bankAccountName, bankAccountNo, bankProvince, bankCity, bankId, bankName, mobile, uniqueNo)
                 .params("uniqueCode", uniqueCode)
                 .params("payNo", payNo)
                 .params("orgBizDeptId", orgBizDeptId)
